The system diagram editor only reacts to components being added or removed one at a time. When several components leave or join the diagram in one model operation, the editor does not react. Examples are a clear, an addAll or a removeAll on the components list. The canvas then shows missing or stale component figures until something else forces a full refresh. The same happens when several relationships change in one step on a component's source list. The diagram should keep up with these bulk model changes just as it does with single ones, so programmatic edits show up right away.

The content adapter in this edit part listens to the diagram and, through EContentAdapter's propagation, to every contained component. For the components feature it switches on the event type and handles only Notification.ADD and Notification.REMOVE. The comment says so plainly: "Only single ADD and REMOVE events are handled." For a component's source relationships it also has only ADD and REMOVE cases. EMF, however, reports a bulk list operation with more than one element as a single ADD_MANY or REMOVE_MANY notification. For ADD_MANY the new value is the collection of added objects. For REMOVE_MANY the old value is the collection of removed objects. These notifications fall through both inner switches without effect.

Take an example. Suppose code calls getComponents().addAll with components a and b. Today one ADD_MANY arrives, no case matches, and a and b get no edit parts. They also get no entry in the editParts map. The next relationship notification calls SystemDiagramEditPart.this.refresh(), which probably makes the framework reconcile children against getModelChildren, and then the figures appear. Until then the canvas is wrong. The reverse is worse. A removeAll of a and b leaves both edit parts on screen. It also leaves both entries in editParts, pointing at parts whose models are gone. With the new cases, the same addAll creates and appends a part for a and then one for b, with index -1 as the single ADD does. The same removeAll looks both parts up in the map and removes them right away, which also clears their map entries through removeChild.

I handle the bulk cases by iterating the collection and doing per element exactly what the single case does. This keeps child creation in one familiar shape, createChild followed by addChild, and keeps removal going through removeChild. That matters because removeChild is what unregisters the listener and drops the map entry. Another option would be to call refresh() on the whole diagram for every bulk event. That relies on the generic reconciliation rather than the per-element path that the single-element handlers use. It would also treat the two paths inconsistently, so I stay with the explicit loops.

For relationships, the single cases inline the "refresh the source part if set, refresh the target part if set" logic twice. The bulk cases need the same step for every element. So I add one small helper on the adapter that refreshes both ends of a relationship, with the same null checks on getSource and getTarget that the single cases have. The bulk cases loop over the collection with that helper and then refresh the diagram once, not once per relationship. I leave the existing single ADD and REMOVE bodies as they are so their behaviour does not move. For a source list losing relationships r1 and r2, both owned by component c and pointing at d and e, c is refreshed twice and d and e once each, followed by one diagram refresh. Refreshing c twice is harmless.

The casts go through a wildcard Collection, since the notification values are typed as Object. That needs an import of java.util.Collection. The element casts to Relationship mirror the existing single cases. For components I hand the element straight to createChild, which takes Object, and cast only the resulting edit part, as the single case does. The lookup editParts.get accepts Object, so the removed element needs no cast.

One edge case is that EMF sends a plain ADD or REMOVE when a bulk call touches exactly one element. That path is unchanged and keeps working. A clear on an already empty list sends a REMOVE_MANY with an empty collection, so the loops simply run zero times from that source. REMOVE_MANY for components depends, like the single REMOVE, on the part being in the map. Any part created through addChild is registered there, so this should hold in practice. super.notifyChanged still runs last, so EContentAdapter attaches to the newly added components and detaches from the removed ones exactly as before.

The outdated comment on the components case has to be rewritten to say that bulk additions and removals are handled element by element. The relationship cases get a short comment of their own. Nothing callers rely on changes. The factory still constructs the part the same way, and getModel and getAddRelationshipTool are untouched.

A test should build a diagram with an editor viewer, call addAll with two components, and assert that two ComponentEditPart children exist at once. It should then call removeAll with both and assert that the children are gone. A second test should add several relationships to one component's source list in one call and check that the end components' parts are refreshed without an extra single-element change.

@@ -15,6 +15,7 @@
 import edu.illinois.mobius.atomic.advise.meta.models.components.SystemDiagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -175,7 +176,8 @@
 	                     switch (notification.getFeatureID(SystemDiagram.class)){
 	                       // An added component gets a new child edit part appended at the end
 	                       // (index -1); a removed one has its part looked up in the map and
-	                       // removed. Only single ADD and REMOVE events are handled.
+	                       // removed. Bulk ADD_MANY and REMOVE_MANY events are handled the same
+	                       // way, one element at a time.
 	                       case ComponentsPackage.SYSTEM_DIAGRAM__COMPONENTS: // components
 	                              switch(notification.getEventType()){
 	                                     case Notification.ADD:
@@ -187,6 +189,17 @@
 	                                           Component elementToRemove = (Component)notification.getOldValue();
 	                                           EditPart ep = editParts.get(elementToRemove);
 	                                           removeChild(ep);
+	                                           break;
+	                                     case Notification.ADD_MANY:
+	                                           for(Object added : (Collection<?>)notification.getNewValue()){
+	                                                  ComponentEditPart addedPart = (ComponentEditPart)createChild(added);
+	                                                  addChild(addedPart,-1);
+	                                           }
+	                                           break;
+	                                     case Notification.REMOVE_MANY:
+	                                           for(Object removed : (Collection<?>)notification.getOldValue()){
+	                                                  removeChild(editParts.get(removed));
+	                                           }
 	                                           break;
 	                              }
 	                                  
@@ -210,6 +223,20 @@
 	                            	   }
 	                            	   SystemDiagramEditPart.this.refresh();
 	                                   break;
+	                            // Several relationships at once: refresh the ends of each, then
+	                            // the diagram a single time.
+	                            case Notification.ADD_MANY:
+	                                   for(Object added : (Collection<?>)notification.getNewValue()){
+	                                          refreshRelationshipEnds((Relationship)added);
+	                                   }
+	                                   SystemDiagramEditPart.this.refresh();
+	                                   break;
+	                            case Notification.REMOVE_MANY:
+	                                   for(Object removed : (Collection<?>)notification.getOldValue()){
+	                                          refreshRelationshipEnds((Relationship)removed);
+	                                   }
+	                                   SystemDiagramEditPart.this.refresh();
+	                                   break;
 	                            case Notification.REMOVE:
 	                                   Relationship relToRemove = (Relationship)notification.getOldValue();
 	                                   Component srcToRem = relToRemove.getSource();
@@ -228,6 +255,16 @@
 	              // Called last so that EContentAdapter attaches itself to newly contained objects
 	              // and detaches from removed ones.
 	              super.notifyChanged(notification);
+	       }
+
+	       // Refreshes the edit parts of a relationship's source and target, where set.
+	       private void refreshRelationshipEnds(Relationship rel){
+	              if(rel.getSource()!=null){
+	                     editParts.get(rel.getSource()).refresh();
+	              }
+	              if(rel.getTarget()!=null){
+	                     editParts.get(rel.getTarget()).refresh();
+	              }
 	       }
 	}
     @Override
